Image URLs built by the resize helpers always ask for quality 85, and the thumbnail helpers cannot ask for a quality at all. A screen that wants lighter images in a long list, or a sharper one in a detail view, has to build the processing string by hand.

Let callers optionally choose the output quality in withImageView2, withThumbnail, withDefaultImageSize and withDefaultThumbnail. A value outside 1 to 100 should go to the nearest valid one. Existing Kotlin and Java calls must keep compiling and producing the same URLs. The fixed-size helpers stay at 85.

The quality of a resized image is fixed in one line of withImageView2. The process string ends in q/$IMAGE_QUALITY, and IMAGE_QUALITY is a private constant with the value 85. A caller can choose w and h, but nothing it passes reaches the q segment. withThumbnail has a different gap: its thumb string holds only the percentage, so no quality is requested and the image service decides. Both functions already own the syntax of their operation, so the choice of quality belongs in them and not in string code at the call sites.

For withImageView2 I add a third parameter, quality, whose default is IMAGE_QUALITY. With w and h both 120, the present line gives imageView2/0/w/120/h/120/q/85. The new line gives exactly the same string when quality is omitted, and imageView2/0/w/120/h/120/q/60 when the caller passes 60. The order of the segments does not move, which matters because image caches probably use the full URL as their key. A reordered string would make every cached image a miss.

For withThumbnail the default cannot be 85, because no quality is sent today and sending one would change existing URLs. So its parameter is a nullable Int that defaults to null, and null means that the segment is left out. With percent 50, thumb is imageMogr2/thumbnail/!50p now and stays so without a quality. With quality 70 it becomes imageMogr2/thumbnail/!50p/quality/70. The two operations spell the parameter differently: imageView2 uses the short q, while imageMogr2 uses the full word quality. A shared suffix builder would therefore hide a real difference, and I keep the two strings separate.

Both operations accept a quality from 1 to 100. A value such as 0 or 150 would probably make the service refuse the request or ignore the parameter, and the user would see a missing or unexpected image. I could throw on such a value, but these helpers hand back the string unchanged when they cannot process it, and an exception while a list row is being bound is a harsh answer to a slightly wrong number. Coercing to the nearest bound fits better: 0 becomes 1 and 150 becomes 100. One small private function, toValidQuality, does this for both operations, so the bounds stand in one place.

The default variants need the option too, since otherwise a caller who wants the default size at another quality has to know which size that is. withDefaultThumbnail simply forwards its nullable quality together with 67. withDefaultImageSize currently goes through withImageSize80, which takes no arguments. The file header states that each such wrapper passes its matching constant as both width and height to withImageView2, so calling withImageView2 with SIZE_80DP twice and the quality gives the same result by default.

I considered giving every fixed-size wrapper the same parameter. That would repeat one option across the whole family, although a caller can already combine a size constant with withImageView2. Leaving those wrappers alone keeps them as the short form for the standard quality. A separate set of functions with quality in their names would be worse, because it would double the number of entry points for a single number.

Compatibility needs some care. A Kotlin default argument alone changes the JVM signature, so Java code that passes only the old arguments would no longer compile, and neither would already compiled code link. @JvmOverloads on the four functions keeps the shorter signatures next to the new ones. Kotlin call sites that omit quality compile as before. The one usage I would still check is a function reference stored in a variable without a declared type, because its inferred type would gain a parameter; such usage is probably rare or absent.

One existing rule limits the option. Both functions return the string unchanged when it already contains their processing marker, and that check runs before the quality is used. A URL that already carries ?imageView2 with q/85 therefore stays at 85 even if the caller passes 60. Rewriting the existing parameters would be a different feature and could override a choice made by whoever produced the URL. I keep the rule and say so in the comments on both functions, so that nobody is surprised by it.

Two existing comments need attention. The header says that resizing happens at quality 85, which becomes true only as a default, and it should also mention the optional thumbnail quality. The example above the process line shows q/85, so it has to say that this is the result at the default quality.

Tests should first pin the unchanged output: withImageView2(120, 120) still contains q/85, and withThumbnail(50) contains no quality segment. Then they should check 60 and 70 as explicit values, and 0 and 150 as values that end up as 1 and 100 in both operations. A URL that already has the marker should come back unchanged even with an explicit quality, and a null receiver should still give null. For the default variants, it is enough to compare them with the corresponding direct calls using SIZE_80DP and 67.

@@ -1,6 +1,7 @@
 /*
  * Pixel-size constants and string helpers that add image-processing parameters to http image URLs:
- * imageView2 resizing at quality 85, or an imageMogr2 thumbnail percentage. Each withImageSizeN
+ * imageView2 resizing, at quality 85 unless the caller chooses another, or an imageMogr2 thumbnail
+ * percentage with an optional quality. Each withImageSizeN
  * wrapper passes its matching constant as both width and height to withImageView2. Strings that do
  * not start with "http", or that already carry the processing marker, are returned unchanged. The
  * file also has text truncation and UUID helpers.
@@ -50,6 +51,19 @@
 private const val IMAGE_PROCESS_THUMB = "?imageMogr2"
 private const val IMAGE_QUALITY = 85
 
+/**
+ * Both operations accept a quality in this range, ends included.
+ */
+private const val IMAGE_QUALITY_MIN = 1
+private const val IMAGE_QUALITY_MAX = 100
+
+/**
+ * Moves a quality outside the accepted range to the nearest end, so 0 gives 1 and 150 gives 100.
+ */
+private fun toValidQuality(quality: Int): Int {
+    return quality.coerceIn(IMAGE_QUALITY_MIN, IMAGE_QUALITY_MAX)
+}
+
 fun String?.withImageSize20(): String? {
     if (this == null) return null
     return withImageView2(SIZE_20DP, SIZE_20DP)
@@ -141,16 +155,18 @@
     }
 
 //默认的
-fun String?.withDefaultImageSize(): String? {
+@JvmOverloads
+fun String?.withDefaultImageSize(quality: Int = IMAGE_QUALITY): String? {
     // The default resize is the 80dp square.
     if (this == null) return null
-    return withImageSize80()
-}
-
-fun String?.withDefaultThumbnail(): String? {
+    return withImageView2(SIZE_80DP, SIZE_80DP, quality)
+}
+
+@JvmOverloads
+fun String?.withDefaultThumbnail(quality: Int? = null): String? {
     if (this == null) return null
     // The default thumbnail scales to 67 percent.
-    return withThumbnail(67)
+    return withThumbnail(67, quality)
 }
 /**
  * The suffix test is case-sensitive, so "a.SVGA" returns false.
@@ -168,21 +184,33 @@
     return this
 }
 
-fun String?.withThumbnail(percent: Int): String? {
+/**
+ * When quality is null, none is requested and the image service decides. A URL that already
+ * carries the processing marker is returned unchanged, so a quality passed for it has no effect.
+ */
+@JvmOverloads
+fun String?.withThumbnail(percent: Int, quality: Int? = null): String? {
     if (this == null) return null
     if (!this.startsWith("http") && !this.startsWith("https")) {
         return this
     }
     if (this.contains(IMAGE_PROCESS_THUMB)) return this
 
-    val thumb = "imageMogr2/thumbnail/!${percent}p"
+    // Example: percent = 50 and quality = 70 gives "imageMogr2/thumbnail/!50p/quality/70".
+    val qualityPart = if (quality == null) "" else "/quality/${toValidQuality(quality)}"
+    val thumb = "imageMogr2/thumbnail/!${percent}p$qualityPart"
     if (this.equals(thumb, false)) {
         return this
     }
     return this + (if (this.contains("?")) "&" else "?") + thumb.intern()
 }
 
-fun String?.withImageView2(w: Int, h: Int): String? {
+/**
+ * A URL that already carries the processing marker is returned unchanged, so the size and quality
+ * passed for it have no effect.
+ */
+@JvmOverloads
+fun String?.withImageView2(w: Int, h: Int, quality: Int = IMAGE_QUALITY): String? {
     if (this == null) return null
 
     if (!this.startsWith("http") && !this.startsWith("https")) {
@@ -191,8 +219,8 @@
 
     if (this.contains(IMAGE_PROCESS_HEAD)) return this
 
-    // Example: w = h = 120 gives "imageView2/0/w/120/h/120/q/85".
-    val process = "imageView2/0/w/$w/h/$h/q/$IMAGE_QUALITY"
+    // Example: w = h = 120 at the default quality gives "imageView2/0/w/120/h/120/q/85".
+    val process = "imageView2/0/w/$w/h/$h/q/${toValidQuality(quality)}"
     if (this.equals(process, false)) {
         return this
     }
